The invite screen logs an analytics event when someone taps a row, but nothing after that. For WeChat and QQ invites we never learn whether the share went out. The user may have denied the contacts permission, the permission request may have failed, the share may have been cancelled or failed, or it may have succeeded. Only toasts show the share outcome, and the permission paths end silently.

We want every WeChat or QQ invite to also report its outcome to analytics, tagged with the same source page and invite type as the pick event, so taps and completed invites can be compared.

Today a row tap in the list builds a map from AbViewUtil.getMap(), puts the source page under "Um_Key_SourcePage" and the invite type under "Um_Key_InvitType", and sends it as "Um_Event_Invitation". For rows 0 and 2 the type is picked inline with position==0?"微信邀请":"QQ邀请". A similar expression then sets the shareMedia field. The contacts permission is requested, and only a true onNext goes on to openShare. After that, everything is left to shareListener.

shareListener has four callbacks. onStart is empty. onResult calls the ShareInterfaceUtil hook and shows "分享成功". onError and onCancel only show their toasts. In the permission observer, onNext does nothing when the boolean is false, and onError is empty. So from the analytics side, a WeChat tap that ends in a denied permission looks exactly like a tap that ends in a successful invite. That gap is what I want to close.

I am adding an outcome event, sent alongside the existing pick event, not a change to the pick event. The pick event has to fire on the tap itself, before any share exists. Folding outcomes into it would mean delaying or reshaping an event that dashboards probably already count. A separate event name, "Um_Event_InvitationResult", leaves the current event untouched in name, keys and timing. The new event reuses the two existing keys, "Um_Key_SourcePage" and "Um_Key_InvitType", so both events can be grouped the same way. It adds "Um_Key_ShareResult" for the outcome and "Um_Key_ShareError" for an error message.

All reporting goes through one private helper, reportShareResult(platform, result, throwable), placed next to openShare. Calling MobclickAgent.onEvent from six places would repeat the map building and invite drift between the copies. The helper builds its map with AbViewUtil.getMap(), the same way the pick event does. I do not know whether that utility hands out a fresh map each time or a shared one. So the helper always puts "Um_Key_ShareError", using an empty string when there is no throwable and AbStrUtil.getNotNullStr on the message otherwise. That way no error text from an earlier failure can leak into a later success even if the map is shared.

The invite type label has to be the same string in both events, or the comparison breaks. I am adding getInviteType(SHARE_MEDIA), which returns "微信邀请" for WEIXIN and "QQ邀请" for QQ. The tap handler now sets shareMedia first and derives type from it, instead of keeping its own ternary. For position 0 that gives "微信邀请" and for position 2 "QQ邀请", exactly as before, so the pick event's values do not change. For any other platform the helper falls back to the platform's toString, and to an empty string for null. In practice only the two known platforms reach it, because openShare is only called with the field set from those two rows.

The result labels are private constants next to RC_SHARE. The three Umeng outcomes use the same wording as their toasts ("分享成功", "分享失败", "分享取消"). The others are "发起分享" for the start callback, "未授权" for a denied permission and "权限请求异常" for a failed permission request. I leave the toast calls as literals rather than pointing them at the constants. That keeps the user-facing text independent of the analytics labels, so either can change later without touching the other.

In shareListener, onStart now reports the start label instead of doing nothing. onResult still calls ShareInterfaceUtil.getInstance().share() first, then reports success, then toasts, so the existing hook keeps its place at the front. onError passes its throwable so the message lands in the error key. onCancel reports the cancel label. All four use the platform argument Umeng hands back, not the shareMedia field. The callback then describes the share that actually ran, even if the user tapped another row in between. The field Javadoc that says start does nothing becomes false, so I rewrite it.

In the permission observer, the false branch of onNext now reports the denied label with shareMedia. onError reports the permission-error label with the throwable. Here I use the field on purpose, as the surrounding code already does: its comment says the permission callback reads the platform chosen by the latest click. The report therefore names the same platform that openShare would have used on a grant. I extend that field comment to mention the denial report. Inside the anonymous Observer the call resolves to the activity's method, because neither Observer nor OnItemClickListener declares anything called reportShareResult. I deliberately avoid a name that would clash with Observer.onError.

The QR row and the contacts row are not part of this. The QR dialog only shows a code, and the app cannot tell whether anyone scanned it. The contacts row hands off to ContactActivity. Both keep only the pick event, and the "Every branch above sets type" comment stays accurate because type is still set on every path.

Here is a WeChat example. The user taps row 0, grants the permission and completes the share. Today exactly one event fires: "Um_Event_Invitation" with the page and "微信邀请". Afterwards that same event still fires, followed by "Um_Event_InvitationResult" with "发起分享" and then again with "分享成功". Both result events carry the same page, type "微信邀请" and an empty error. The user still sees the "分享成功" toast as before.

Here is a QQ example with a denial. The user taps row 2 and refuses the contacts permission. Today the pick event fires with "QQ邀请" and then nothing happens at all. Afterwards the pick event fires unchanged, followed by one "Um_Event_InvitationResult" with "QQ邀请" and "未授权". No share dialog opens and no toast appears, so what the user sees does not change.

One edge case is Umeng calling onStart and then onError. That produces two result events for one attempt, which is intended: a start without a matching success is itself useful. Another is the user tapping WeChat and then quickly QQ before the first permission callback arrives. A denial report would then say QQ, but so would the share that a grant would have opened, so the report matches what the screen does. A null message from a throwable becomes an empty string instead of a missing key.

A Robolectric test can build the activity as the existing screen tests already do and call shareListener.onResult(SHARE_MEDIA.WEIXIN), onError and onCancel directly. It should check that nothing throws and that the toasts are still shown. Checking the analytics map needs MobclickAgent to be shadowed. If that is available, it should verify that the invite type for WEIXIN is "微信邀请" and that the error key is empty on success. A simple case for getInviteType with WEIXIN, QQ and null would pin the labels that both events depend on.

@@ -64,34 +64,50 @@
 	//当前页面
 	String page="新用户注册邀请";
 	private static final int RC_SHARE = 10001;//网页分享
+	//邀请分享结果统计事件，与选择邀请方式的事件分开上报
+	private static final String EVENT_SHARE_RESULT = "Um_Event_InvitationResult";
+	//分享结果
+	private static final String RESULT_START = "发起分享";
+	private static final String RESULT_SUCCESS = "分享成功";
+	private static final String RESULT_ERROR = "分享失败";
+	private static final String RESULT_CANCEL = "分享取消";
+	//通讯录权限被拒绝
+	private static final String RESULT_DENIED = "未授权";
+	//通讯录权限请求异常
+	private static final String RESULT_PERMISSION_ERROR = "权限请求异常";
 	/**
 	 * Kept as a field so the permission callback reads the platform chosen by the latest click;
-	 * each WeChat or QQ pick overwrites it.
+	 * each WeChat or QQ pick overwrites it. A denied or failed permission request is reported
+	 * to analytics under this platform too.
 	 */
 	SHARE_MEDIA shareMedia;
 	/**
-	 * Receives the Umeng share outcome. Only a successful result calls the ShareInterfaceUtil
-	 * share hook before its toast; start does nothing.
+	 * Receives the Umeng share outcome and reports every callback, start included, to
+	 * analytics with the platform Umeng hands back. Only a successful result calls the
+	 * ShareInterfaceUtil share hook, before its report and toast.
 	 */
 	UMShareListener shareListener = new UMShareListener() {
 		@Override
 		public void onStart(SHARE_MEDIA platform) {
-
+			reportShareResult(platform, RESULT_START, null);
 		}
 
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
 			ShareInterfaceUtil.getInstance().share();
+			reportShareResult(platform, RESULT_SUCCESS, null);
 			ToastUtil.showMessage("分享成功");
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
+			reportShareResult(platform, RESULT_ERROR, t);
 			ToastUtil.showMessage("分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
+			reportShareResult(platform, RESULT_CANCEL, null);
 			ToastUtil.showMessage("分享取消");
 		}
 	};
@@ -141,8 +157,9 @@
 						final String shareTitle="我们在用"+getString(R.string.app_name)+"进行医院感控管理，快来加入吧!";
 						final String shareText=(AbStrUtil.isEmail(tools.getValue("name"))?tools.getValue("username"):tools.getValue("name")) +"邀请您加入" + tools.getValue("hospital_name") + getString(R.string.app_name);
 						if (position==0||position==2){
-							type = position==0?"微信邀请":"QQ邀请";
 							shareMedia=position==0?SHARE_MEDIA.WEIXIN:SHARE_MEDIA.QQ;
+							// Same label as the share result event, so both can be matched up.
+							type = getInviteType(shareMedia);
 							//网页分享
 							rxPermissions.request(Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_CONTACTS).subscribe(new Observer<Boolean>() {
 								@Override
@@ -154,12 +171,15 @@
 								public void onNext(Boolean aBoolean) {
 									if(aBoolean){
 										openShare(shareMedia,url,shareText,shareTitle);
+									}else{
+										// No share is started, so report the refusal here.
+										reportShareResult(shareMedia, RESULT_DENIED, null);
 									}
 								}
 
 								@Override
 								public void onError(Throwable e) {
-
+									reportShareResult(shareMedia, RESULT_PERMISSION_ERROR, e);
 								}
 
 								@Override
@@ -237,6 +257,34 @@
 				.share();
 	}
 
+	/**
+	 * Reports the outcome of a WeChat or QQ invite as a separate analytics event, with the
+	 * same source page and invite type keys as the pick event. The error key is always set,
+	 * empty when there is no throwable, so no earlier message is carried into later reports.
+	 */
+	private void reportShareResult(SHARE_MEDIA platform, String result, Throwable t) {
+		Map<String, String> map = AbViewUtil.getMap();
+		map.put("Um_Key_SourcePage", page);
+		map.put("Um_Key_InvitType", getInviteType(platform));
+		map.put("Um_Key_ShareResult", result);
+		map.put("Um_Key_ShareError", t == null ? "" : AbStrUtil.getNotNullStr(t.getMessage()));
+		MobclickAgent.onEvent(InvitedActivity.this, EVENT_SHARE_RESULT, map);
+	}
+
+	/**
+	 * Invite type label for a share platform, matching the list rows; any other platform
+	 * falls back to its own name, and null to an empty label.
+	 */
+	private String getInviteType(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN) {
+			return "微信邀请";
+		}
+		if (platform == SHARE_MEDIA.QQ) {
+			return "QQ邀请";
+		}
+		return platform == null ? "" : platform.toString();
+	}
+
 
 	/**
 	 * With isRign set, MainActivity is started before this screen closes; otherwise the screen
